The keyboard tests describe step-by-step behaviour in their comments but mostly check only the end state. The delete test says the second delete only empties the pinyin and only the third touches the editor, yet it asserts nothing in between. Across the Han and Todo tests, typed letters are never checked to stay out of the editor before a word is picked or space is pressed. A keyboard that writes too early or deletes too soon can still pass. Each step the comments describe should be checked when it happens: what is still being composed, and what the editor holds.

The four tests drive the keyboard through sequences, and their comments describe each step. The assertions mostly come at the end. The clearest case is the delete test. After the first delete it checks the pinyin, the head list and the editor. Then it runs the second and third deletes back to back and checks only that the pinyin and the editor are both empty. Its comment says the second delete empties the pinyin and only the third reaches the editor, but nothing checks that order.

Take a keyboard whose delete key, on an empty-after-this pinyin, also passes the delete through to the editor. With the present lines the second delete leaves pinyin "" and editor "". The third delete finds nothing to remove, and the final state is still pinyin "" and editor "", so the test passes. The bug the comment warns about goes unnoticed.

The other tests have the same blind spot in a different form. In the pinyin test, the letters "n" and "i" are typed with one `type` call and only "ni" is checked in the pinyin view. Nothing checks that the editor is still empty at that point, so a keyboard that wrote each letter into the editor as well as the pinyin would still pass. The editor is not looked at until after the pick. When "ni" is typed a second time, only the first word of the list is checked. The editor is not re-checked, so a stray letter appended after 你好 would go unseen.

The abbreviation test checks the pinyin after picking 中国, but never checks that "zgren" was all held as pinyin before the pick. The test name says the abbreviation uses up only the head it was offered under, yet the remainder "ren" is never carried to the end to show it is still a usable pinyin.

The Todo test has the same gaps. The panel is checked only after two letters, and the editor is not checked while the letters are pending. Before space, nothing shows that the three letters are sitting in the panel rather than in the editor next to TODO. After the final ga tap, only the candidates are checked, not the panel or the editor.

Every step that matters asks the same two questions: what is still being composed, and what has been written. The composing view is PINYIN for Han and PANEL for Todo. The written text is `editor.getText()`. Writing two assertEquals lines at every step would double the noise in tests that already read as long sequences. So I want one small helper, next to `text`, that takes the composing view's id, the expected composing text and the expected editor text, and asserts both with a short message for each half. Then a failure says whether the composition or the editor is wrong. The helper uses only `text`, the `editor` field these tests already read, and the message overload of JUnit's assertEquals, which the static import already covers.

I could instead make `type` assert after each key. But `type` has no idea what the expected state is, and the tests sometimes want to type several letters before checking. Where a single letter matters, I tap it on its own and then check. That keeps `type` unchanged for the multi-letter runs.

In the delete test, the second and third deletes get split apart. After the second, the pinyin must be "" and the editor must still be "好". After the third, both are empty. With the broken keyboard above, the new lines fail right after the second delete: the editor is expected to be "好" but is "". The earlier steps use the helper too. After typing "na" the pinyin is "na" and the editor still "好". After the first delete the pinyin is "n" and the editor "好". These replace the existing separate checks, so nothing is loosened.

In the pinyin test, "n" and "i" are tapped separately. After "n" the pinyin reads "n" and the editor "". After "i" it reads "ni" and the editor is still "". The "n" value matches what the delete test already expects the pinyin to show after one letter. After the pick, the pinyin is "" and the editor "你好", as the existing lines already assert. After "ni" is typed again, the pinyin is "ni" and the editor stays "你好".

I also want the whole list for "ni" checked, not just its head. Before the pick the list is 你, 泥, 你好, 你们, and the comment calls it most recently used first. Picking 你好 makes it the most recent, so the list should read 你好, 你, 泥, 你们. Checking only `get(0)` would let a keyboard that duplicated 你好 or dropped another word still pass. The full list is a strictly stronger check than the first element, and the comment changes to say the others keep their order behind it.

In the abbreviation test, the pinyin is checked as "zgren" with an empty editor before the pick. After the pick, the helper checks "ren" and "中国" together. Then 人, which the test already shows as the one word for "ren", is picked. That should leave the pinyin empty and the editor "中国人", since a pick commits its word and clears what it used, as the first test shows. This proves the leftover "ren" really was live pinyin, which is the point of the test's name.

The Todo test gets the same treatment with PANEL. After ta alone, the panel shows "\u1850" and the editor is empty. After o, the panel shows "\u1850\u1846", still with an empty editor. After the pick, the panel is "" and the editor TODO. After ga, a and ta, the panel holds "\u184e\u1820\u1850" while the editor is still just TODO. After space, the panel is "" and the editor is TODO, a space, and the new word. After the last ga tap, the panel shows "\u184e" and the editor is unchanged, alongside the existing candidate check. The two stretches of this test lie only a few lines apart, so I treat them as one region.

No helper or constant that other code may use changes. `type`, `text`, `words`, `pick` and the list and view constants keep their signatures. The new helper is package-private like the others and called only from these tests. Every existing assertion either stays as it is or is folded into the helper with the same expected value, plus the editor or composing half it lacked. The one replaced check, the first element of the "ni" list, becomes a check of the whole list. The comments describing steps are adjusted only where the new checks make them more precise.

@@ -36,6 +36,15 @@
         for (int key : keys) {
             tap(key);
         }
+    }
+
+    /**
+     * Checks both halves of the state after a step: what is still being composed in the given view,
+     * and what has already been written to the editor.
+     */
+    void assertComposing(int composingId, String composing, String written) {
+        assertEquals("composing", composing, text(composingId));
+        assertEquals("written", written, editor.getText().toString());
     }
 
     String text(int id) {
@@ -87,21 +96,25 @@
     public void pinyinShowsItsHanWordsAndAPickedOneComesFirstNextTime() {
         tap(R.id.activity_keybord_text_view_for_top_han1);
         assertEquals(true, keyboard.findViewById(R.id.activity_keybord_linear_layout_of_key_bord_han).isShown());
-        type(R.id.activity_keybord_text_view_han_key_bord_n, R.id.activity_keybord_text_view_han_key_bord_i);
-        assertEquals("ni", text(PINYIN));
+        tap(R.id.activity_keybord_text_view_han_key_bord_n);
+        // Each letter joins the pinyin; none of them reaches the editor on its own.
+        assertComposing(PINYIN, "n", "");
+        tap(R.id.activity_keybord_text_view_han_key_bord_i);
+        assertComposing(PINYIN, "ni", "");
         // the words of the whole pinyin, most recently used first; then those of its heads ("n")
         assertEquals(List.of("你", "泥", "你好", "你们"), words(HAN_WORDS));
         // HAN_MORE holds the words for the head "n".
         assertEquals(List.of("那", "男", "能"), words(HAN_MORE));
 
         pick(HAN_WORDS, "你好");
-        assertEquals("你好", editor.getText().toString());
         // A pick commits the word and clears the pinyin.
-        assertEquals("", text(PINYIN));
+        assertComposing(PINYIN, "", "你好");
 
         type(R.id.activity_keybord_text_view_han_key_bord_n, R.id.activity_keybord_text_view_han_key_bord_i);
-        // The picked word now leads the list for "ni".
-        assertEquals("你好", words(HAN_WORDS).get(0));
+        // Typing the pinyin again writes nothing yet; the earlier word stays as it was.
+        assertComposing(PINYIN, "ni", "你好");
+        // The picked word now leads the list for "ni"; the others keep their order behind it.
+        assertEquals(List.of("你好", "你", "泥", "你们"), words(HAN_WORDS));
     }
 
     @Test
@@ -110,12 +123,17 @@
         type(R.id.activity_keybord_text_view_han_key_bord_z, R.id.activity_keybord_text_view_han_key_bord_g,
                 R.id.activity_keybord_text_view_han_key_bord_r, R.id.activity_keybord_text_view_han_key_bord_e,
                 R.id.activity_keybord_text_view_han_key_bord_n);
+        // All five letters stay in the pinyin until a word is picked.
+        assertComposing(PINYIN, "zgren", "");
         // "zgren" has no words of its own: 中国 comes from the head "zg"
         pick(HAN_WORDS, "中国");
-        assertEquals("中国", editor.getText().toString());
         // Only "zg" is used up by 中国; the remaining "ren" stays as pinyin, with 人 as its one word.
-        assertEquals("ren", text(PINYIN));
+        assertComposing(PINYIN, "ren", "中国");
         assertEquals(List.of("人"), words(HAN_WORDS));
+
+        // Picking 人 then uses up the rest of the pinyin and writes it after 中国.
+        pick(HAN_WORDS, "人");
+        assertComposing(PINYIN, "", "中国人");
     }
 
     @Test
@@ -124,22 +142,24 @@
         editor.setText("好");
         editor.setSelection(1);
         type(R.id.activity_keybord_text_view_han_key_bord_n, R.id.activity_keybord_text_view_han_key_bord_a);
-        // Two words for "na", typed after the "好" already in the editor.
+        // Two words for "na", typed after the "好" already in the editor, which the letters leave
+        // alone.
+        assertComposing(PINYIN, "na", "好");
         assertEquals(List.of("那", "男"), words(HAN_WORDS));
 
         // The first delete drops the pinyin's "a" and leaves the editor; HAN_MORE then starts with
         // 你 under the head "n".
         delete(R.id.activity_keybord_image_view_han_key_bord_delete);
-        assertEquals("n", text(PINYIN));
+        assertComposing(PINYIN, "n", "好");
         assertEquals("你", words(HAN_MORE).get(0));
-        assertEquals("好", editor.getText().toString());
 
-        // The second delete empties the pinyin, and only the third reaches the editor and removes
-        // 好.
+        // The second delete empties the pinyin but still leaves 好 in the editor.
         delete(R.id.activity_keybord_image_view_han_key_bord_delete);
+        assertComposing(PINYIN, "", "好");
+
+        // Only the third delete reaches the editor and removes 好.
         delete(R.id.activity_keybord_image_view_han_key_bord_delete);
-        assertEquals("", text(PINYIN));
-        assertEquals("", editor.getText().toString());
+        assertComposing(PINYIN, "", "");
     }
 
     static final int PANEL = R.id.activity_keybord_mongolian_text_view_main_page_writing_word_panel;
@@ -149,26 +169,30 @@
     public void todoKeysWriteAWordWithItsCandidatesAndSpaceTeachesANewOne() {
         tap(R.id.activity_keybord_text_view_for_top_todo1);
         assertEquals(true, keyboard.findViewById(R.id.activity_keybord_linear_layout_of_key_bord_todo).isShown());
-        type(R.id.activity_keybord_mongolian_text_view_key_bord_todo_main_page_key_ta,
-                R.id.activity_keybord_mongolian_text_view_key_bord_todo_main_page_key_o);
+        tap(R.id.activity_keybord_mongolian_text_view_key_bord_todo_main_page_key_ta);
+        // The panel shows each letter as it is typed; the editor stays empty until a word is written.
+        assertComposing(PANEL, "\u1850", "");
+        tap(R.id.activity_keybord_mongolian_text_view_key_bord_todo_main_page_key_o);
         // The panel shows the two letters typed so far.
-        assertEquals("\u1850\u1846", text(PANEL));
+        assertComposing(PANEL, "\u1850\u1846", "");
         assertEquals(List.of(TODO), words(CANDIDATES));
 
         pick(CANDIDATES, TODO);
-        assertEquals(TODO, editor.getText().toString());
-        assertEquals("", text(PANEL));
+        assertComposing(PANEL, "", TODO);
 
         // a word the dictionary lacks: space writes it and the dictionary learns it
         type(R.id.activity_keybord_mongolian_text_view_key_bord_todo_main_page_key_ga,
                 R.id.activity_keybord_mongolian_text_view_key_bord_todo_main_page_key_a,
                 R.id.activity_keybord_mongolian_text_view_key_bord_todo_main_page_key_ta);
+        // The letters wait in the panel; the earlier word stays alone in the editor.
+        assertComposing(PANEL, "\u184e\u1820\u1850", TODO);
         // For a word the dictionary lacks, space commits the panel text, leaving a space between
         // it and the earlier word.
         tap(R.id.activity_keybord_image_view_key_bord_todo_main_page_key_blank);
-        assertEquals(TODO + " \u184e\u1820\u1850", editor.getText().toString());
-        assertEquals("", text(PANEL));
+        assertComposing(PANEL, "", TODO + " \u184e\u1820\u1850");
         tap(R.id.activity_keybord_mongolian_text_view_key_bord_todo_main_page_key_ga);
+        // The new ga waits in the panel; the written words stay as they were.
+        assertComposing(PANEL, "\u184e", TODO + " \u184e\u1820\u1850");
         // Typing ga again lists the newly learned word first, ahead of two known words.
         assertEquals(List.of("\u184e\u1820\u1850", "\u184e\u1820\u182f", "\u184e\u1844\u1837"), words(CANDIDATES));
     }
